When teachers search marking tasks by keyword, the match highlighting only works if the letter case is exactly the same. Searching "math" leaves "Math Midterm" unhighlighted, even though the task was returned as a match. Highlighting should ignore case and keep the task name's own spelling.

In `richName`, each task name is scanned with `taskName.contains(word)` and `taskName.indexOf(word)`, and both are case-sensitive. Each hit is then built with `new SpannableString(word)`, so the coloured text is the keyword as the teacher typed it, not the characters in the name. The search request sends the keyword to the server, and the returned list is probably matched there without regard to case. When that happens, a task like "Math Midterm" comes back for the keyword "math". The loop never finds "math" in it, so `builder` gets the plain name with no highlight at all. Even if the loop did match, it would show the typed casing in place of the real name.

I want matching that ignores case, and I want the span to wrap the actual substring of `taskName`. Lower-casing both strings with `toLowerCase` looks like the obvious route, but under some locales lower-casing changes a string's length. The indexes found in the lowered copy could then point to the wrong place in the original, and `substring(index + length)` could fall out of step. A small private helper that scans with `String.regionMatches(true, ...)` avoids this. It compares in place on the original string, so `index` and `length` refer to the original name directly.

The rest of the loop stays as it is. Text before a hit is appended when `index > 0`, and `taskName` is cut to the part after the hit. The helper returns -1 when nothing matches, which ends the loop, and the remaining text is appended. The helper only checks start positions up to `source.length() - target.length()`, so a keyword longer than the name simply gives no match. An empty keyword never reaches `richName`, because `onSucceed` only calls it when `mKeyWords` is not empty. A test should check that "Math Midterm" with "math" produces one coloured span covering "Math". It should also check that "mathMATH" gives two spans, "math" and "MATH", with nothing left over.

With the current lines, "Math Midterm" and "math" give an unstyled "Math Midterm". With the new lines they give a coloured "Math" followed by " Midterm". A name that already matches in the same case, such as "math quiz" with "math", is highlighted exactly as before.

@@ -73,15 +73,16 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             int length = word.length();
-            while (taskName.contains(word)) {
-                int index = taskName.indexOf(word);
+            int index;
+            while ((index = indexOfIgnoreCase(taskName, word)) >= 0) {
                 if (index > 0) {
                     String text = taskName.substring(0, index);
                     if (!TextUtils.isEmpty(text)) {
                         builder.append(text);
                     }
                 }
-                SpannableString spannableString = new SpannableString(word);
+                SpannableString spannableString = new SpannableString(
+                        taskName.substring(index, index + length));
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")),
                         0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spannableString);
@@ -91,6 +92,19 @@
 
             bean.setExamNameRich(builder);
         }
+    }
+
+    /**
+     * 忽略大小写查找关键字位置，未找到返回 -1
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int max = source.length() - target.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
